When the server reports that a login has expired, the only way to show the "登录失效" dialog is to call showLoginExpiredDialog on an activity object. Code that finds out about the expiry elsewhere, such as in a network callback, has no such object. It cannot ask the app to show the dialog. The base activity already declares and tears down an offline receiver, but nothing ever registers it.

Wanted: any Context can signal an expired login. The activity the user is looking at then shows the dialog exactly once. Activities in the background and activities restored after process death ignore the signal.

The base activity already has a mechanism for an expired login. showLoginExpiredDialog builds a non-cancelable dialog whose only button goes to LogoutDialogListener. That listener calls this.activity.application.logoutForReLogin(false). The dialog can only be raised from code that holds an activity reference and calls the method directly. Code that learns of the expiry elsewhere has no clean way in, and a network or push callback is where the server actually reports it.

The class also has a leftover. The field offlineReceiver is declared, and onDestroy unregisters it when it is non-null, but no line ever assigns it. The teardown half of a receiver exists with no setup half. That is the natural spot for the missing feature: a receiver that turns an in-app broadcast into the login-expired dialog.

The first choice is which activities should answer. Every fresh activity pushes itself onto ActivityManager2, so there can be a whole stack of them. I could register the receiver on the fresh-create path, next to registerConnectionReceiver, but then every activity in the stack would get the broadcast. Each would try to show its own non-cancelable dialog, and the user would have to dismiss a pile of them, each starting its own logout. Registering in onResume and unregistering in onPause limits the receiver to the foreground activity. That matches what onResume already does when it calls ActivityManager2.getInstance().setCurrentActivity(this). I prefer this over registering once and filtering in onReceive by "am I current", because I only know ActivityManager2's setter, not how it answers that question.

Pairing the receiver with onPause creates a problem in onDestroy. Android calls onPause before onDestroy whenever the activity was resumed. If onPause unregisters the receiver and leaves the field set, the existing check in onDestroy would unregister it a second time, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So I add one helper that unregisters the receiver and sets the field back to null, and both onPause and onDestroy go through it. After the helper runs, the field is null whenever the receiver is unregistered, so onDestroy stays correct if onPause has already cleaned up. Registration also returns early when the field is already set. A resume without an intervening pause should not happen, but this guard makes double registration impossible anyway.

The restore branch of onCreate needs care. When savedInstanceState is non-null, the activity starts SplashActivity, calls finish() and leaves application, dependencies and the other fields null. An activity that calls finish() inside onCreate normally goes straight to onDestroy without resuming. Even so, if it did get a receiver, the dialog's button would hand it to LogoutDialogListener, which dereferences application and would crash. The register helper therefore does nothing when application is null or isFinishing() is true. That ties the feature to the fresh-create path, the same way activityTracker and connectionReceiver are tied to it.

Duplicate broadcasts are the next concern. showLoginExpiredDialog reuses the builder in loginExpiredDialog, but every call still runs create().show(), so two broadcasts would stack two dialogs. The field comment says LogoutDialogListener clears loginExpiredDialog, which is probably when the button is pressed. So while a dialog is waiting, the field is non-null. The receiver calls showLoginExpiredDialog only when loginExpiredDialog is null. A later broadcast then does nothing until the user has acted on the first dialog. One side effect: if building or showing the dialog throws, the catch prints the exception and the builder stays set, so later broadcasts are ignored for that activity instance. I accept that, since the failure would probably repeat anyway.

The sending side is a small static method that takes any Context, creates an Intent with the new action and restricts it with setPackage(context.getPackageName()). Limiting the broadcast to the app's own package means other apps never receive it. A dynamically registered receiver in the same package still gets it. Callers need to reach the action and the sender by name, so both are public static members of BaseActivity. The action string sits under the app's package namespace so it cannot collide with another app's actions. It is new and purely in-process, so no stored data or server protocol depends on it.

Nothing existing changes for current callers. showLoginExpiredDialog keeps its signature and behaviour. LogoutDialogListener still reads application and loginExpiredDialog as before. The onCreate restore path is untouched. LoginActivity declares its own private registerConnectionReceiver and unregisterConnectionReceiver. Because the new helpers are private too, a subclass with a same-named private method would not clash. SubFragmentActivity and SearchActivity override onDestroy, and SearchActivity calls super.onDestroy() in its override, so for it the cleanup through the helper still runs; SubFragmentActivity probably calls super as well. Android forces subclasses to call super.onPause() and super.onResume(), so the register and unregister pair in the base class cannot be skipped.

One limitation remains. If the broadcast is sent while no activity of the app is resumed, for example with the app in the background, no receiver exists and nothing is shown. The caller gets no error either. The signal only covers the foreground case. Code that must force a logout while the app is hidden still needs its own handling. This is consistent with the dialog being a foreground interaction.

An example: a fresh activity A is resumed, and a fresh activity B is beneath it and paused. Today, a broadcast with the new action reaches no receiver, offlineReceiver stays null, and onDestroy skips its unregister for both. With the new code, A's receiver gets the broadcast, sees loginExpiredDialog is null and shows "登录失效" / "密码已修改或已在其他设备登录！". B has no receiver and does nothing. A second broadcast while the dialog is still up finds loginExpiredDialog set and is ignored.

A second example: an activity restored after process death. Today onCreate finishes it and onDestroy skips every unregister. With the new code, onResume would skip registration anyway because application is null and isFinishing() is true. onDestroy finds offlineReceiver null and behaves as before.

The tests I want: sending the broadcast with a resumed fresh activity shows exactly one dialog. Sending it twice still shows one. A paused activity in the stack shows nothing. The full pause-then-destroy sequence finishes without IllegalArgumentException. A restored activity never registers. The file header comment, which lists what onResume and onPause do, also needs a sentence about the foreground-only receiver so it stays accurate.

@@ -3,9 +3,11 @@
  * preferences, ActivityManager2, UserSession and MessageNotifier in fields, pushes itself onto
  * ActivityManager2 and listens for connectivity broadcasts. On a create after process death it
  * only restarts SplashActivity and finishes, leaving those fields null. onResume marks the
- * activity current and, with onPause, reports to MobclickAgent. onDestroy checks the fields for
- * null so it skips what the restore path never set up. The login-expired dialog hands the user to
- * LogoutDialogListener, which reaches into the application and loginExpiredDialog fields.
+ * activity current and, with onPause, reports to MobclickAgent; between the two the activity also
+ * listens for the in-app login-expired broadcast, so only the foreground activity answers it.
+ * onDestroy checks the fields for null so it skips what the restore path never set up. The
+ * login-expired dialog hands the user to LogoutDialogListener, which reaches into the application
+ * and loginExpiredDialog fields.
  */
 package net.ralrivel.project.megrez.base;
 
@@ -51,6 +53,14 @@
 	 * showLoginExpiredDialog reuse the same builder.
 	 */
 	AlertDialog.Builder loginExpiredDialog;
+	/**
+	 * Action of the in-app broadcast that reports an expired login; see notifyLoginExpired.
+	 */
+	public static final String ACTION_LOGIN_EXPIRED = "net.ralrivel.project.megrez.action.LOGIN_EXPIRED";
+	/**
+	 * Registered only while the activity is resumed, so just the foreground activity answers a
+	 * login-expired broadcast; null whenever it is not registered.
+	 */
 	private BroadcastReceiver offlineReceiver;
 
 	/**
@@ -71,6 +81,40 @@
 	{
 		if (this.connectionReceiver != null)
 			unregisterReceiver(this.connectionReceiver);
+	}
+
+	/**
+	 * Listens for ACTION_LOGIN_EXPIRED while the activity is in the foreground. It is skipped on
+	 * the restore path, where application stays null and LogoutDialogListener could not log out.
+	 */
+	private void registerOfflineReceiver()
+	{
+		if (this.offlineReceiver != null || this.application == null || isFinishing())
+			return;
+		this.offlineReceiver = new BroadcastReceiver()
+		{
+			public void onReceive(Context context, Intent intent)
+			{
+				// A dialog that is still waiting for its button keeps loginExpiredDialog set, so a
+				// repeated broadcast does not stack a second dialog on top of it.
+				if (BaseActivity.this.loginExpiredDialog == null)
+					showLoginExpiredDialog();
+			}
+		};
+		registerReceiver(this.offlineReceiver, new IntentFilter(ACTION_LOGIN_EXPIRED));
+	}
+
+	/**
+	 * Clears the field after unregistering, so onPause followed by onDestroy never unregisters
+	 * the same receiver twice.
+	 */
+	private void unregisterOfflineReceiver()
+	{
+		if (this.offlineReceiver != null)
+		{
+			unregisterReceiver(this.offlineReceiver);
+			this.offlineReceiver = null;
+		}
 	}
 
 	/**
@@ -96,6 +140,19 @@
 			{
 				e.printStackTrace();
 			}
+	}
+
+	/**
+	 * Asks the activity currently in the foreground to show the login-expired dialog. Code that
+	 * learns of the expiry outside an activity, such as a network callback, can call this with
+	 * any Context. The broadcast is limited to this app's package; if no activity is resumed,
+	 * nothing is shown.
+	 */
+	public static void notifyLoginExpired(Context context)
+	{
+		Intent intent = new Intent(ACTION_LOGIN_EXPIRED);
+		intent.setPackage(context.getPackageName());
+		context.sendBroadcast(intent);
 	}
 
 	public void hideSoftInput(Activity activity)
@@ -166,14 +223,14 @@
 		Log.d("onDestroy==========", getLocalClassName());
 		if (this.activityTracker != null)
 			ActivityManager2.getInstance().popActivity();
-		if (this.offlineReceiver != null)
-			unregisterReceiver(this.offlineReceiver);
+		unregisterOfflineReceiver();
 		unregisterConnectionReceiver();
 	}
 
 	protected void onPause()
 	{
 		super.onPause();
+		unregisterOfflineReceiver();
 		MobclickAgent.onPause(MegrezApplication.getInstance());
 	}
 
@@ -183,6 +240,7 @@
 		Log.d("onResume==========", getLocalClassName());
 		// Runs on every resume, so returning from another activity makes this one current again.
 		ActivityManager2.getInstance().setCurrentActivity(this);
+		registerOfflineReceiver();
 		MobclickAgent.onResume(MegrezApplication.getInstance());
 	}
 }
